When `wrap` receives an exception that is not itself a `LoggableException`, the message it builds says `UNIQUEID:[unknown]:`, even if an exception further down the chain already has an id. The same happens for a rolled-back transaction whose detail is not a CORBA `TRANSACTION_ROLLEDBACK`. The id that ties a client error to the server log is then lost.

`wrap` should report the nearest real id available and use the placeholder only when there is none. Other code should also be able to ask for the id of a whole exception chain, not just of one message string. Logging should stay as it is.

The point of `wrap` is that a client gets an `EJBException` whose message names an id that can be matched to something on the server. Today `uniqueId` starts as `[unknown]` and is replaced in only two situations: the argument is a `LoggableException` without a rolled-back cause, or it has such a cause and the detail is a CORBA `TRANSACTION_ROLLEDBACK`. Everything else leaves with the placeholder, and nothing in between checks whether the chain already holds an id.

The simplest example is wrapping twice. Suppose one bean produces an `EJBException` with the message `UNIQUEID:123:` and an outer bean catches it and passes it to `wrap`. The argument is not a `LoggableException`, so the present code returns a new exception whose message starts with `UNIQUEID:[unknown]:`. The useful id is one level down, but whoever parses the outer message gets the placeholder. With the new code the outer message starts with `UNIQUEID:123:`.

The second example is a `LoggableException` with id `77` whose cause is a `TransactionRolledbackException` with an ordinary `RuntimeException` as its detail. The `instanceof TRANSACTION_ROLLEDBACK` test fails, so the result is `[unknown]` although the exception in hand has an id. When the detail is the CORBA type and its message has no marker, the code already falls back to `se.getUniqueId()`. I want that fallback for every kind of detail, so this case gives `UNIQUEID:77:`, unless the detail's own chain carries an id, which then wins.

So the missing piece is a lookup over a chain, and I make it a public method, `findUniqueId(Throwable)`. `parseUniqueId` works on a single string, which forces a caller to decide which exception's message to hand it. Beans and delegates across the program go through this class, so the chain lookup belongs next to the string one. I leave `parseUniqueId` with its signature and results, because other code may depend on getting exactly what the message says.

At each level a `LoggableException` supplies its own id, and any other throwable is asked for its message. The outermost id wins. That agrees with what `wrap` does for a plain `LoggableException`, where the exception's own id is used whatever lies beneath it. Preferring the deepest id would make the two answers differ for the same chain.

The placeholder needs care. A chain that has already been through the old behaviour can contain `UNIQUEID:[unknown]:` at the top and a real id below. Parsing the top message yields `[unknown]`, which is a non-null string, so a simple null check would stop there. I give the placeholder a name, `UNKNOWN_UNIQUEID`, and a small check, `isKnownUniqueId`, that rejects both null and that value. The rollback fallback uses the same check, so a CORBA message that carries only the placeholder now gives way to the exception's own id.

To walk the chain I need the cause of each throwable, and this class already has that knowledge inside `getSystemExceptionOrCausedByException`, where container types are asked through their own accessors. Calling plain `getCause()` in the new loop would be shorter, but it would be a second opinion about how to unwrap an `EJBException`. I move the type checks into a private `getDirectCause` and let the existing method call it and then recurse as before. The order of the checks does not change, so its result should be the same for every input.

One consequence is that the lookup also treats a `SystemException` as the end of the chain, since `getDirectCause` returns null for it. That suits the purpose: a `SystemException` is probably a `LoggableException` and supplies its id before the question of its cause arises. If one had no usable id, the search would end there and not look beneath it. I accept that in exchange for a single rule about where a chain ends.

`wrap` does not follow causes in the general case today, so it cannot hang on a chain that loops back on itself. A loop without a limit would introduce that risk in the very code that reports errors. I bound the search at 50 levels with `MAX_CHAIN_DEPTH`, far deeper than any ordinary chain. A constant is lighter than keeping a set of visited throwables, and hitting the bound only means that no id is found. A null argument ends the loop at once, which covers a rollback with a null detail, and a null message is skipped before parsing.

Logging deserves an explicit decision. When the id comes from further down, `wrap` does not log, just as it logs nothing for those exceptions now. An id read from a message was most likely logged where it was written, and logging again would duplicate the entry. A nested `LoggableException` may not have been logged by anyone, so its id might have no entry, but it still says more than a placeholder and the exception itself travels along as the cause. The header comment has to say this, because it lists the cases that are not logged.

Callers keep compiling, since no existing signature changes. What they can notice is the id in the message returned by `wrap`: a real value where `[unknown]` used to be. Any code that compares against the literal `[unknown]` would see it less often; I think that is unlikely, but it is worth a search.

Tests should pin both examples above, plus a chain with the placeholder on top and `123` below, which must give `123`. A plain `RuntimeException` without message or cause must still produce `UNIQUEID:[unknown]:`. For `findUniqueId` itself I would check null, a chain with two different ids where the outer one is returned, and two exceptions that are each other's cause, which must return null and not hang. A few chains through `getSystemExceptionOrCausedByException` should confirm that it still returns the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Carries a unique id across EJB boundaries by writing it into an EJBException message as
- * UNIQUEID:<id>: and reading it back with parseUniqueId. It also walks container exception chains
- * down to the deepest cause or the first SystemException. wrap and wrapEJBException log through
- * LogUtility, except when the id comes from a rolled-back transaction or an existing
+ * UNIQUEID:<id>: and reading it back with parseUniqueId, or with findUniqueId for a whole
+ * exception chain. It also walks container exception chains down to the deepest cause or the first
+ * SystemException. wrap and wrapEJBException log through LogUtility, except when the id comes from
+ * a rolled-back transaction or is looked up further down the chain, or when an existing
  * SystemException is reused.
  */
 package com.teldelor.pension.exception;
@@ -24,6 +25,12 @@
 	public static final String UNIQUEID_STR     = "UNIQUEID:";
 	public static final int    UNIQUEID_STR_LEN = UNIQUEID_STR.length();
 	
+	/** Written in place of the id when an exception chain carries none. */
+	public static final String UNKNOWN_UNIQUEID = "[unknown]";
+	
+	/** Upper bound on the exceptions findUniqueId visits, so that a circular chain ends. */
+	private static final int   MAX_CHAIN_DEPTH  = 50;
+	
 	/**
 	 * Wraps any kind of exception in an EJBException that encodes the
 	 * uniqueId passed in exception chain. 
@@ -32,9 +39,9 @@
 	 * @return EJBException thrown to client
 	 */
     public static EJBException wrap(Exception e) {
-    	// This value stays for any exception that is not a LoggableException. It also stays when a
-    	// rolled-back transaction's detail is not a CORBA TRANSACTION_ROLLEDBACK.
-    	String uniqueId = "[unknown]";
+    	// Each branch below sets the id. UNKNOWN_UNIQUEID is left for an exception that is not a
+    	// LoggableException and has no id anywhere in its chain.
+    	String uniqueId;
     	
     	if (e instanceof LoggableException) {
     		LoggableException se = (LoggableException)e;
@@ -45,14 +52,25 @@
     			 // fallback, and this branch does not log.
     			 if (trInner instanceof TRANSACTION_ROLLEDBACK) {    				
     				 uniqueId = parseUniqueId(trInner.getMessage());
-    				 if (uniqueId == null) {
-    					 uniqueId = se.getUniqueId();
-    				 }
+    			 }
+    			 else {
+    				 // Any other detail is searched down its own chain, with the same fallback.
+    				 uniqueId = findUniqueId(trInner);
+    			 }
+    			 if (!isKnownUniqueId(uniqueId)) {
+    				 uniqueId = se.getUniqueId();
     			 }
     		}
     		else {
      			uniqueId = se.getUniqueId();
     			LogUtility.log(se);
+    		}
+    	}
+    	else {
+    		// An id found further down belongs to an earlier failure, so nothing is logged here.
+    		uniqueId = findUniqueId(e);
+    		if (uniqueId == null) {
+    			uniqueId = UNKNOWN_UNIQUEID;
     		}
     	}
     	
@@ -80,13 +98,46 @@
     	return uniqueId;
     }
     
-	public static Throwable getSystemExceptionOrCausedByException(Throwable t)
+    /**
+     * Finds the unique id carried by an exception chain. A LoggableException supplies its own id,
+     * any other exception the id in its message. The outermost id wins, and UNKNOWN_UNIQUEID is
+     * passed over because it identifies nothing.
+     * 
+     * @param t top of the chain, may be null
+     * @return the id, or null if the chain carries none
+     */
+    public static String findUniqueId(Throwable t) {
+    	Throwable current = t;
+    	
+    	for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+    		String uniqueId = null;
+    		if (current instanceof LoggableException) {
+    			uniqueId = ((LoggableException)current).getUniqueId();
+    		}
+    		else if (current.getMessage() != null) {
+    			uniqueId = parseUniqueId(current.getMessage());
+    		}
+    		
+    		if (isKnownUniqueId(uniqueId)) {
+    			return uniqueId;
+    		}
+    		current = getDirectCause(current);
+    	}
+    	
+    	return null;
+    }
+    
+    private static boolean isKnownUniqueId(String uniqueId) {
+    	return uniqueId != null && !UNKNOWN_UNIQUEID.equals(uniqueId);
+    }
+    
+	private static Throwable getDirectCause(Throwable t)
 	{
 	
 		Throwable causedByException = null;
 		
-		// Each container type exposes its cause through its own accessor. Recursion stops at a
-		// SystemException or at a throwable with no cause, and that throwable is returned.
+		// Each container type exposes its cause through its own accessor. A SystemException counts
+		// as the end of the chain, so it gives null just like a throwable with no cause.
 		if(t instanceof EJBException)
 		{
 			causedByException = ((EJBException)t).getCausedByException();
@@ -104,6 +155,13 @@
 		else{
 			causedByException = t.getCause();
 		}
+		
+		return causedByException;
+	}
+	
+	public static Throwable getSystemExceptionOrCausedByException(Throwable t)
+	{
+		Throwable causedByException = getDirectCause(t);
 		
 		//go deeper
 		if (causedByException != null)
